The table-list tests never check the guard they rely on. The helper waits a second because a tap within a second of the last one is ignored, yet no test shows that a quick second tap on an affordable table opens no second game. The out-of-chips case only checks the alert. It never confirms that the tap started nothing and left the list open, so a regression that both shows the alert and opens the game would pass. I want both behaviours covered, with the "what did the list start" lookup written once.

The test class drives the table grid through a helper, openTables, which builds the activity, idles the main looper by one second, and returns the GridView. The comment there says why: a tap within the first second after the last one is ignored. The existing tests depend on that rule only to get their first tap through. Neither checks the rule itself, although it is what stops a double tap from opening the playing screen twice.

The first test taps the select view on row 0 with the default chip count. It then reads the next started intent from the activity's shadow, expects PlayingScreen, and checks that both GameConfig.betAmount and PreferenceManager.getValue() hold 5 and that the activity is finishing. The second test sets chips to 1000, taps row 0 itself, and checks the dialog's title and message. It then presses button1 and expects Store to be the next started activity. That test says the alert appears "instead of starting the game", but nothing checks the "instead". The Store assertion only reads the next queued intent. If the row tap had also queued a PlayingScreen intent, getNextStartedActivity would return that one first, the class name check would fail, and the cause would be unclear. If the code finished the list without starting anything, nothing would notice.

I want two sharper checks. In the out-of-chips test, right after the row tap and before the dialog is used, no activity should have been started and the list should not be finishing. In a new test, tap select on the affordable row, confirm PlayingScreen was started, then tap the same view again at once without moving the clock. That second tap falls inside the one-second window, so no further intent should be queued and the stake should still be 5.

Two places already read the started intent with the same cast-and-shadow chain, and the new test needs it twice more. So I move it into a small static helper that takes the GridView, casts its context to PlayOnTable, and returns shadowOf(...).getNextStartedActivity(). The grid's context being the activity is already assumed by both tests, and the comment that explains it moves with the chain into the helper. I considered passing the activity around instead, but openTables returns only the grid, and changing its return type would touch every test for no gain.

Walking the new repeat-tap test through: with the default chips, the first performClick on select queues an intent for PlayingScreen. startedFrom(tables) returns it and the class name matches. The second performClick comes with no looper idle in between, so the elapsed time since the last tap is zero, and by the rule in the helper's comment it is ignored. The next startedFrom(tables) should return null, because getNextStartedActivity polls the queue and the first intent has already been taken. Today no test makes that call at all, so a broken debounce would slip through. With the new test, a second queued PlayingScreen intent would make the assertNull fail.

For the out-of-chips case with chips at 1000, tapping row 0 shows the dialog. startedFrom(tables) should return null there, and isFinishing should be false. After button1 is pressed, startedFrom(tables) returns the Store intent exactly as the old inline chain did, so the final assertion is unchanged in what it checks. The activity probably only calls finish on the affordable path, right after starting PlayingScreen, as the first test's isFinishing check suggests. That is why I expect false here, though the handler still has to be checked to be sure.

One edge case matters. Robolectric keeps the activity's views usable after finish() in a test, so the second performClick on select still reaches the click handler and really exercises the guard rather than hitting a dead view. Another is that the null check in the out-of-chips test must run before button1 is clicked. Otherwise it would consume the Store intent and break the last assertion. I place it straight after the row tap.

The new code needs assertFalse and assertNull as static imports, and android.view.View for the select view held in a local so both taps hit the same object. shadowOf stays imported because the helper uses it. No existing assertion is dropped or loosened. The first test keeps its PlayingScreen, stake, preference and finishing checks and only reads the intent through the helper. The comment above its screen cast is trimmed so it still matches that line.

@@ -5,11 +5,14 @@
 package com.ralravik.full.house.poker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
         return screen.findViewById(R.id.table_list);
     }
 
+    /** The next intent the table list started, or null when none is left to read. */
+    private static Intent startedFrom(GridView tables) {
+        // The grid's context is the activity, used here to read what it started.
+        return shadowOf((PlayOnTable) tables.getContext()).getNextStartedActivity();
+    }
+
     @Test
     public void affordableTableStoresStakeAndOpensPlayingScreenAtIt() {
         GridView tables = openTables();
@@ -48,14 +57,29 @@
         // With the default chip count, tapping the row's select view succeeds.
         tables.getChildAt(0).findViewById(R.id.select).performClick();
 
-        // The grid's context is the activity, used here to read what it started.
+        // The grid's context is the activity.
         PlayOnTable screen = (PlayOnTable) tables.getContext();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = startedFrom(tables);
         assertEquals(PlayingScreen.class.getName(), next.getComponent().getClassName());
         assertEquals(5, GameConfig.getInstance().betAmount);
         // The stake lands both in GameConfig and in preferences, and the table list closes.
         assertEquals(5, PreferenceManager.getValue());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void secondTapWithinASecondOpensNoSecondGame() {
+        GridView tables = openTables();
+        View select = tables.getChildAt(0).findViewById(R.id.select);
+
+        select.performClick();
+        Intent first = startedFrom(tables);
+        assertEquals(PlayingScreen.class.getName(), first.getComponent().getClassName());
+
+        // A second tap straight after, with the clock not moved on, is ignored.
+        select.performClick();
+        assertNull(startedFrom(tables));
+        assertEquals(5, GameConfig.getInstance().betAmount);
     }
 
     @Test
@@ -66,13 +90,16 @@
         GridView tables = openTables();
 
         tables.getChildAt(0).performClick();
+        // Nothing is started and the list stays open until the player picks a button.
+        assertNull(startedFrom(tables));
+        assertFalse(((PlayOnTable) tables.getContext()).isFinishing());
 
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Out Of Chips", ((TextView) alert.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("You don't have enough chips! Buy Now..!", ((TextView) alert.findViewById(R.id.txt_message)).getText().toString());
         // The first button is Buy Chips and starts Store.
         alert.findViewById(R.id.button1).performClick();
-        Intent next = shadowOf((PlayOnTable) tables.getContext()).getNextStartedActivity();
+        Intent next = startedFrom(tables);
         assertEquals(Store.class.getName(), next.getComponent().getClassName());
     }
 }
